The topology condition can only answer yes or no. A rule editor or diagnostic view that wants to explain the answer has nothing to work with: it cannot tell how far beneath the branch a matching node lies or through which nodes it belongs there. Nor can it tell whether a "no" means the node is elsewhere or the branch id does not currently correspond to a resolved node. Please let callers ask the condition for the depth, for the chain of nodes from the branch down, and for whether the branch is resolved. Matching results and saved rules must stay as they are.

The condition does one useful piece of work, and it happens inside matches: starting from the candidate node, it follows parent links until it meets branchNode, or gives up at a group root or at a parent that is not a PlaceableNode. Everything learned on the way is then collapsed into a boolean. A caller that wants to say "this device matches because it sits two levels under that branch" has to repeat the walk outside, and has to copy both stopping rules exactly to reach the same answer.

The negative answer is the more awkward one. The comment above the loop says that with no branch resolved the walk reaches the top and returns false. That is a sensible result for rule evaluation, but it is the same false that a perfectly healthy condition gives for a node in another part of the tree. A broken reference and an ordinary mismatch therefore look alike to anyone who only has matches.

There is a third state that is easy to miss. setBranchId assigns only the id and does not touch the cached node. I know that the function which builds this condition from rule text constructs it with a root node and then calls setBranchId with another id. Between that call and the next prepare, the cached node probably still is the root, so the id and the node disagree. matches compares against the node, so it answers for the old branch in that window.

I want the walk to stay in exactly one place. The simplest way is to let the loop count its steps and return the count, with matches reduced to asking whether the count is anything other than the "not beneath" value. Writing a second loop next to matches would leave two copies of the stopping rules that could drift apart, which is the very problem an outside caller has today. The cost to matches is one int increment per step, and that is negligible beside the parent checks.

For the failure value I use a public constant, NOT_BENEATH, equal to -1. Zero is already taken, because the branch itself counts as a match and lies zero links away from itself. An exception would be wrong for something as ordinary as a node outside the branch, and an Integer that may be null would only push a check onto each caller in a less readable form.

Take a device whose parent is a subgroup whose parent is the branch, where neither the device nor the subgroup is a group root. Today matches takes two steps and returns true. With the counting walk getDepthBeneathBranch returns 2, matches returns true, and getPathFromBranch gives branch, subgroup, device in that order. For a device whose walk ends at a group root other than the branch, matches returns false today; afterwards the depth is -1, the path is empty and matches is still false.

The path method asks for the depth first and collects nodes only when that succeeds. On the second pass it can cast each parent without checking, since the first pass has already established that every parent up to the branch is a PlaceableNode. This walks the links twice, but it keeps the stopping rules out of the collecting loop, and the method is meant for explaining a result rather than for evaluating rules in bulk. It does assume that the tree is not rearranged between the two passes. I add each node at the front, so the list reads from the branch downward, the way a person would describe a location.

For the resolved question I compare the id of the cached node with branchId instead of only testing the node for null. A null test would report the stale state after setBranchId as fine. For example, with a cached node of id 1 and setBranchId(7), isBranchResolved returns false, while the depth is still measured from node 1, just as matches does. Clearing the cached node in setBranchId would also remove the mismatch, but it would change what matches returns before the next prepare, and existing callers may lean on that, so I only document the behaviour there.

One corner needs care. If both the candidate and the cached branch are null, the present loop is never entered and matches returns true. The counting version keeps the same loop condition, so it returns 0 and matches stays true. That is odd, and the path would then hold a single null, but changing the answer is not part of this work. A null candidate with a real branch fails on the isGroupRoot call as it does now.

Nothing is added to what is stored. The new questions are all computed from branchNode and branchId, and the new constant is static, so there is no extra exposed field and BRANCH_ID keeps its value. I decided against a persisted depth limit for this reason: it would need a new entry in the saved form, and how older data reads without it would first have to be checked.

A test should build a small chain and pin depths 0, 1 and 2 for the branch, its child and its grandchild, along with the path order for the last one. It should also cover a node under another root, giving -1, an empty path and a false match. Finally it should set a different id on a condition built from a node and check that isBranchResolved turns false while matches keeps answering for the cached node.

@@ -2,8 +2,13 @@
  * Rule condition that is true when a node is the given branch node or lies beneath it in the
  * placement tree. Only the branch id is persisted. prepare resolves that id to a node through the
  * server state passed as context, and matches walks parent links upward from the candidate node.
+ * The same walk tells how far beneath the branch a node lies and which nodes lead down to it.
  */
 package com.alvavia.ac.model.expressions;
+
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.alvavia.ac.model.nodes.PlaceableNode;
@@ -45,21 +50,30 @@
 
     @Override
     public boolean matches(Object storage) {
-        PlaceableNode node = (PlaceableNode) storage;
+        return getDepthBeneathBranch((PlaceableNode) storage) != NOT_BENEATH;
+    }
+
+    /**
+     * Number of parent links from node up to the cached branch node: 0 for the branch itself, 1
+     * for a direct child, NOT_BENEATH for a node outside the branch.
+     */
+    public int getDepthBeneathBranch(PlaceableNode node) {
+        int depth = 0;
         // Compares by reference, so the branch must be the very instance found in the tree. The
-        // walk stops with false at a group root or at a parent that is not a PlaceableNode; e.g.
-        // device, then subgroup, then branch matches after two steps. With no branch resolved, the
-        // walk reaches the top and returns false.
+        // walk gives up at a group root or at a parent that is not a PlaceableNode; e.g. device,
+        // then subgroup, then branch gives a depth of 2. With no branch resolved, the walk reaches
+        // the top and returns NOT_BENEATH.
         while (node != this.branchNode) {
             if (node.isGroupRoot()) {
-                return false;
+                return NOT_BENEATH;
             }
             if (!(node.parent instanceof PlaceableNode)) {
-                return false;
+                return NOT_BENEATH;
             }
             node = (PlaceableNode) node.parent;
+            depth++;
         }
-        return true;
+        return depth;
     }
 
     @Override
@@ -70,6 +84,17 @@
         return this.branchId;
     }
 
+    /**
+     * True when the cached branch node is the one that the branch id names. While this is false,
+     * a failed match does not show that the node lies outside the wanted branch.
+     */
+    public boolean isBranchResolved() {
+        return this.branchNode != null && this.branchNode.id == this.branchId;
+    }
+
+    /**
+     * Leaves the cached branch node as it is; matching follows the new id only after prepare.
+     */
     public void setBranchId(int branchId) {
         this.branchId = branchId;
     }
@@ -91,6 +116,27 @@
         visitor.visitTopologyRelation(this);
     }
 
+    /**
+     * Nodes leading from the branch down to node, both included, or an empty list when node is
+     * outside the branch.
+     */
+    public List<PlaceableNode> getPathFromBranch(PlaceableNode node) {
+        if (getDepthBeneathBranch(node) == NOT_BENEATH) {
+            return Collections.emptyList();
+        }
+        LinkedList<PlaceableNode> path = new LinkedList<PlaceableNode>();
+        path.addFirst(node);
+        while (node != this.branchNode) {
+            node = (PlaceableNode) node.parent;
+            path.addFirst(node);
+        }
+        return path;
+    }
+
+    /**
+     * Depth reported for a node that is neither the branch nor beneath it.
+     */
+    public static final int NOT_BENEATH = -1;
     private static final int BRANCH_ID = 1;
     @Expose
     private int branchId;
